Exported CVs get a file name that says nothing about when they were made. The only thing that sets two exports of the same person apart is a number from 0 to 999, so the newest file cannot be picked out of the folder, and a later export can land on the name of an earlier one. Put the local date and time of the export into the name, in a form that sorts by age, and make sure a new export never takes the name of a file already in the folder. The rest of the name stays as it is.

The suffix in the exported file's name comes from `Calendar.getInstance().get(Calendar.MILLISECOND)`, which is only the millisecond field of the current time. It looks like a timestamp, and the variable is even called `time`, but it carries no date, hour, minute or second. For the person who opens the folder later it is effectively a random number between 0 and 999.

That causes two problems. The first is legibility: an export that drew 998 last month and one that drew 12 today give no hint of which is current, and sorting by name does not help. The second is collision. There are a thousand possible suffixes per name, so someone who exports often will sooner or later draw one again. The name goes straight to `FragmentTools.createPdf` with no look at what `folder` already holds. What happens then is decided inside `createPdf`; most probably the older PDF is replaced without a word, and that still has to be checked there.

Take first name Ann. Under the present code an export at 437 ms past some second is called Ann_Resume_437.pdf, and so is any other export for Ann that happens to fall on 437 ms, whatever the day. With the new suffix, an export on 7 March 2025 at 14:05:09 is called Ann_Resume_2025-03-07_14-05-09.pdf. If a file of that name is already there, the new one becomes Ann_Resume_2025-03-07_14-05-09_2.pdf, and the one after that ends in _3.pdf.

I keep `time` as the name of the value and change only what it holds, so the expressions that build `cvName` from it can stay as they are, including the generic fallback just above the `createPdf` call. The pattern runs from year down to second with fixed widths, so names that share a prefix sort by age as plain text. I use hyphens in the clock part because colons are troublesome in file names on some storage and on computers the file may be copied to. `Locale.US` keeps the digits plain on devices whose language would otherwise format them differently, while the time zone remains the device's own, which is what the user expects to read.

A timestamp to the second is nearly enough alone, but not quite. The local clock can repeat an hour when daylight saving ends, and a user can set it back by hand. So I also check the folder. `unusedFileName` returns the name untouched when it is free and otherwise puts a counter before the extension, starting at 2. I considered keeping the millisecond number and adding only the check, which would stop the collisions but leave the names just as opaque. I also considered the date alone with the counter doing the rest, but then every second export of a day would depend on the counter, and the time of day is useful to see anyway.

The result of that check is written back to `cvName` before the call, because the same variable is used twice: once as the argument to `createPdf` and once inside the `ImageLoadCallback`. Both have to receive the final name. If only the first did, the callback would be working with the name of the older file, which it probably uses to open or announce the finished PDF.

There is a limit I accept. The check looks at files that exist at that moment, so two exports running side by side within the same second could both find the name free if neither has written its file yet. Creating an empty file up front to reserve the name would close that gap, but it would leave an empty PDF behind whenever the export fails, which is worse for the user. With a progress dialog up during the export, the overlap is unlikely.

For formatting I choose `SimpleDateFormat` over the newer `java.time` classes, since those need a higher API level or desugaring and I do not want this to depend on the build setup. A fresh formatter is made for each export, so its lack of thread safety does not matter. The extension function keeps its signature, and `ViewCvFragment` goes on launching `new CvPdfExportTask(this, null)` exactly as before. Files already exported keep their old names. If some other screen reads the number out of a file name, it would need a look, though I think that improbable.

A test should pin down the naming. In an empty folder the name passes through unchanged; with that file present the result ends in _2.pdf; with both present it ends in _3.pdf. It should also confirm that the suffix has the expected date and time shape under a non-English default locale, and that `createPdf` and the callback are given the same name.

@@ -1,6 +1,7 @@
 /*
  * Exports the CV shown in a ViewCvFragment as a PDF. It shows a progress dialog and waits, then
  * picks a storage folder and creates it if missing. It builds a file name from the first CV row
+ * and the date and time of the export, adds a number if the folder already has that file,
  * and passes the web view to FragmentTools.createPdf with an ImageLoadCallback. The
  * CvPdfExportTask class wraps the extension function as a suspend lambda over a CoroutineScope so
  * a launcher can start it, and it ignores its continuation argument. Failures while naming or
@@ -17,12 +18,21 @@
 import kotlinx.coroutines.delay
 import java.io.File
 import java.io.FileNotFoundException
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.FragmentTools
 import callbacks.ImageLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// Local date and time of the export, to the second. As plain text it sorts by age, and it has no
+// colons because not every file system accepts them in a name.
+private const val EXPORT_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+
+// The number given to the second file of the same name; the first one carries none.
+private const val FIRST_COPY_NUMBER = 2
 
 suspend fun ViewCvFragment.CvPdfExportTask() {
     val progressDialog = ProgressDialog(activity)
@@ -44,9 +54,10 @@
             if (!folder.exists()) {
                 folder.mkdir()
             }
-            // Only the millisecond field of the current time, 0 to 999, goes into the name; e.g.
-            // first name Ann at 437 ms gives Ann_Resume_437.pdf.
-            val time = Calendar.getInstance().get(Calendar.MILLISECOND)
+            // The date and time of the export go into the name; e.g. first name Ann on 7 March
+            // 2025 at 14:05:09 gives Ann_Resume_2025-03-07_14-05-09.pdf. Locale.US keeps the
+            // digits plain in every device language.
+            val time = SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(Date())
             // Name the file after the first name, else the last name, else a generic prefix
             var cvName = ""
             try {
@@ -61,6 +72,9 @@
                 } else {
                     cvName = "TalreNix_Resume_" + time + ".pdf"
                 }
+                // The clock can repeat itself, e.g. when daylight saving ends, so the folder is
+                // checked too. The callback below must get the same final name as createPdf.
+                cvName = unusedFileName(folder, cvName)
                 FragmentTools.createPdf(activity, binding?.webView, folder, cvName,
                     ImageLoadCallback(progressDialog, this, cvName))
 
@@ -77,6 +91,25 @@
 }
 
 /**
+ * Returns [fileName] if [folder] holds no file of that name yet. Otherwise a number goes in front
+ * of the extension and counts up until the name is free: Ann.pdf, then Ann_2.pdf, then Ann_3.pdf.
+ */
+private fun unusedFileName(folder: File, fileName: String): String {
+    if (!File(folder, fileName).exists()) {
+        return fileName
+    }
+    val baseName = fileName.substringBeforeLast('.')
+    val extension = fileName.substringAfterLast('.')
+    var copyNumber = FIRST_COPY_NUMBER
+    var candidate: String
+    do {
+        candidate = baseName + "_" + copyNumber + "." + extension
+        copyNumber++
+    } while (File(folder, candidate).exists())
+    return candidate
+}
+
+/**
  * The coroutine block ViewCvFragment.launchDownload starts as `new CvPdfExportTask(this, null)`.
  */
 class CvPdfExportTask(
